The place-picking screen can only be confirmed once the chosen waypoint has an address. A flow that needs nothing more than a position is stuck whenever a point has a location but no address. Let whoever opens the screen choose, at creation, to accept such points. Screens opened the way they are today must keep requiring an address, and having no waypoint must never be confirmable.

The confirm button is driven entirely by setWaypoint. It stores the waypoint, emits ENABLE_CONFIRM with the result of waypoint != null && waypoint.address != null, then emits SHOW_WAYPOINT. The location plays no part in that decision, so a point the user can see on the map but that has no address leaves the button disabled. That is a sensible default, but it is fixed: nothing passed to the constructor, which takes only the processor holder and a waypoint, can relax it for a flow that is content with a position.

I want the choice made at construction. A mutable property would be shorter, but the presenter would then have to re-emit ENABLE_CONFIRM whenever the property changed, and a change made before the screen is ready would raise ordering questions. A final field set right after the super call has neither problem, because every later setWaypoint reads the same value. The two-argument constructor stays and delegates with true, so ActionSupplier, which builds the presenter with a system and a waypoint, compiles as before and gets the strict rule. PointEventHandler also calls setWaypoint, and its signature does not change.

The rule itself moves into a small private method, since it now has two ways to succeed. An address is enough in either mode, exactly as now. Without one, the waypoint qualifies only when the address is optional and the location is present. I keep the location check because a waypoint with neither field gives a caller nothing to work with, and dropping the address requirement should not amount to accepting anything at all. Null is rejected first, so the method never dereferences it, and SHOW_WAYPOINT still receives the null.

Take a waypoint with a location and a null address. Today ENABLE_CONFIRM carries false. Afterwards it still carries false through the two-argument constructor, and carries true when the presenter is created with false for the new argument. A waypoint with an address carries true today and in both modes afterwards, even if its location is null. One consequence for callers that opt in is that the button becomes available as soon as a located point is set, so the user can confirm before any address has been filled in. Such a caller has to be ready for a null address in the outcome, and the constructor comment should say so.

A test should pin the value sent with ENABLE_CONFIRM for four inputs in each mode: null, neither field set, location only, and address present. Only the location-only case may differ between the modes. It should also check that the two-argument constructor behaves like passing true, and that SHOW_WAYPOINT is still emitted after ENABLE_CONFIRM with the same waypoint, null included.

@@ -54,8 +54,25 @@
      */
     public final BehaviorSubject busySubject = BehaviorSubject.createDefault(Boolean.FALSE);
 
+    /**
+     * When false, a waypoint that has a location but no address can be confirmed as well.
+     */
+    public final boolean addressRequired;
+
+    /**
+     * Opens the screen so that only a waypoint with an address can be confirmed.
+     */
     public TopUpWaypointPresenter(ProcessorHolder<OrderListPresenter, OrderView> processorholder, Waypoint waypoint) {
+        this(processorholder, waypoint, true);
+    }
+
+    /**
+     * Opens the screen with a choice of what can be confirmed. A caller that passes false for
+     * addressRequired must be ready for a selected waypoint whose address is null.
+     */
+    public TopUpWaypointPresenter(ProcessorHolder<OrderListPresenter, OrderView> processorholder, Waypoint waypoint, boolean addressRequired) {
         super(processorholder);
+        this.addressRequired = addressRequired;
         Waypoint waypoint1;
         this.eventFactory = new StateFactory(19);
         LocationProcessor locationsource = this.processor;
@@ -181,9 +198,16 @@
 
     public final void setWaypoint(Waypoint waypoint) {
         this.selectedWaypoint = waypoint;
-        // Confirm is enabled only for a waypoint that has an address. A null waypoint is still
-        // sent to SHOW_WAYPOINT.
-        emit(WaypointsScreen.Event.ENABLE_CONFIRM, waypoint != null && waypoint.address != null);
+        // A null waypoint disables confirm but is still sent to SHOW_WAYPOINT.
+        emit(WaypointsScreen.Event.ENABLE_CONFIRM, isConfirmable(waypoint));
         emit(WaypointsScreen.Event.SHOW_WAYPOINT, waypoint);
     }
+
+    private boolean isConfirmable(Waypoint waypoint) {
+        if (waypoint == null) {
+            return false;
+        }
+        // An address is always enough. A bare location counts only when the address is optional.
+        return waypoint.address != null || (!this.addressRequired && waypoint.location != null);
+    }
 }
